The loading indicator fails silently. When it does not appear, or stays on screen after a hide request, the log rarely says why: a missing setup step and a skipped dismissal leave no trace, and a rejected window leaves only a bare stack trace. Make each of these outcomes identifiable in the log with its reason, without changing when the indicator shows or hides.

showProgressDialog has two quiet outcomes today. Its guard treats a null progressDialog and an already visible dialog alike and returns for both, although only the second is harmless. A null progressDialog means that no dialog has been prepared, so the user sees no loading indicator and the developer gets no hint. The other outcome is a BadTokenException, which goes through printStackTrace without a tag and without the state of the activity that refused the window.

hideProgressDialog has more silent exits. After the 150 ms delay it returns if the dialog was cleared, if globalContext is finishing or if it is destroyed, and it also skips the dismissal when the decor view is not attached to a window. All of these look the same from outside: a hide was requested and nothing was dismissed. These checks are correct, so I keep every condition and its order and only make the outcomes speak.

I split the guard in showProgressDialog, so that the null case logs a warning and the visible case still returns quietly. For the exception I use Log.w with the throwable, which keeps the stack trace and adds the activity's class name and isFinishing. On the hide side I use Log.d, because skipping is deliberate there and can be harmless. For example, two hide calls within 150 ms can both pass the first guard, and the second then finds the window already detached. The first guard in hideProgressDialog stays silent, since hiding when nothing is visible is probably routine for callers. Calling createProgressDialog from the null case would also remove the silence, but it would make an indicator appear where none appears now, which is a change of behaviour and not a diagnostic.

Take progressDialog as null when showProgressDialog is called. At present the method returns and logs nothing; afterwards it still returns, but a warning says that createProgressDialog must run first. Now take a visible dialog whose activity starts finishing 50 ms after the hide request. At present the delayed block returns silently; afterwards it returns at the same check and logs cleared=false, isFinishing=true. In the detached case the message includes isShowing, which separates a dialog that is already dismissed from one that still believes it is visible. A successful dismissal returns before that final message, so it logs nothing.

The comments that say nothing happens in these cases need adjusting, because a log line now appears. A test should pin down that a null progressDialog stays null after showProgressDialog and produces one warning, and that a finishing activity still prevents the dismissal. Existing tests already set progressDialog to null and read isShowing, so they probably run with an Android test runtime. That still has to be checked, because android.util.Log throws in plain JVM tests unless it is stubbed.

@@ -3,7 +3,7 @@
  * labels, list choosers, a full-screen searchable chooser, a loading indicator and date and time
  * pickers. Most methods stand alone and hand results back through the listener, completion lambda
  * or EditText passed in. The only shared state is progressDialog. createProgressDialog must have
- * run once before showProgressDialog does anything, and hideProgressDialog dismisses that dialog
+ * run once before showProgressDialog shows anything, and hideProgressDialog dismisses that dialog
  * after a short delay.
  */
 package com.alverex.wemalibrary
@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +34,8 @@
 import kotlinx.android.synthetic.main.choice_dialog_searchbar.*
 
 object DialogHelper {
+	private const val TAG = "DialogHelper"
+
 	// Single loading dialog shared by the create, show and hide methods; it stays null until
 	// createProgressDialog runs.
 	var progressDialog: ProgressDialog? = null
@@ -237,25 +240,31 @@
 
 	fun showProgressDialog() {
 		// Only acts on an existing dialog that is not showing yet
-		if (progressDialog == null || progressDialog!!.isShowing)
+		if (progressDialog == null) {
+			Log.w(TAG, "Loading dialog not shown: none exists, createProgressDialog must run first")
+			return
+		}
+
+		if (progressDialog!!.isShowing)
 			return
 
 		// The existing dialog is replaced by a new instance before showing, and the custom loading
 		// layout is set as its content after show(). A BadTokenException from a window that cannot
-		// host the dialog is printed and swallowed.
+		// host the dialog is logged with the activity's state and swallowed.
 		createProgressDialog()
 		try {
 			val v = View.inflate(globalContext, R.layout.custom_loading_dialog, null)
 			progressDialog!!.show()
 			progressDialog!!.setContentView(v)
 		} catch (e: WindowManager.BadTokenException) {
-			e.printStackTrace()
+			Log.w(TAG, "Loading dialog not shown: window rejected by " +
+					"${globalContext.javaClass.simpleName}, isFinishing=${globalContext.isFinishing}", e)
 		}
 
 	}
 
 	// Handler() binds to the calling thread's Looper. Dismissal waits 150 ms and then checks state
-	// again on the UI thread, because by then the dialog or its host may be gone: it does nothing
+	// again on the UI thread, because by then the dialog or its host may be gone: it only logs
 	// if progressDialog was cleared, or if globalContext is finishing or, on API 17 and later,
 	// destroyed.
 	fun hideProgressDialog() {
@@ -264,11 +273,16 @@
 
 		Handler().postDelayed({
 			globalContext.runOnUiThread {
-				if (progressDialog == null || globalContext.isFinishing)
+				if (progressDialog == null || globalContext.isFinishing) {
+					Log.d(TAG, "Loading dialog not dismissed: cleared=${progressDialog == null}, " +
+							"isFinishing=${globalContext.isFinishing}")
 					return@runOnUiThread
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && globalContext.isDestroyed)
+				}
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && globalContext.isDestroyed) {
+					Log.d(TAG, "Loading dialog not dismissed: ${globalContext.javaClass.simpleName} is destroyed")
 					return@runOnUiThread
+				}
 
 				// Dismiss only while the dialog is still attached to a window
 				val window = progressDialog!!.window
@@ -276,8 +290,11 @@
 					val decor = window.decorView
 					if (decor != null && ViewCompat.isAttachedToWindow(decor)) {
 						progressDialog!!.dismiss()
+						return@runOnUiThread
 					}
 				}
+				Log.d(TAG, "Loading dialog not dismissed: not attached to a window, " +
+						"isShowing=${progressDialog!!.isShowing}")
 			}
 		}, 150)
 	}
